The scoring-summary list's row code is harder to follow than it needs to be. One adapter method inflates rows, manages the holder tag and fills every field, each step separated only by comments. The quarter-header check carries a flag through an if block where a single condition would say the same. The task's error handler repeats the error-message call once per message. Please tidy this so each concern of a row reads on its own. Rows, headers, logos, colours, messages and refresh timing must look and behave exactly as they do now.

The adapter's getView does three jobs in one body. When no recycled view arrives, it inflates nl_gamedetails_pbp_list, disables the row, builds a Holder and tags the view. Otherwise it reads the Holder back from the tag. Then, in the same method, it fills the row. It sets the quarter title text and hides or shows it. It looks up the team and sets the logo if the team is known. It sets time and description. Finally it picks the background colour by row parity. Comments are the only thing marking where one concern ends and the next begins. Reading the method means keeping the recycling logic and every field in mind at once.

The inflation branch and the binding part change for different reasons. A new layout touches only the first. A new field, or a change to how the header is decided, touches only the second. I want getView to say only that: create a row if none was recycled, then bind the play at this position into it. Creating a row becomes a private method that inflates, disables and tags the view and returns it. Binding becomes a method that takes the Holder, the play and the position.

Inside the binding, two pieces carry their own rules and deserve their own small methods. The quarter header sets the title text from GamesResourcesUtil.getQuarter and then decides visibility from isQuarterChanged. The team logo is drawn only when mNFLTeamsManager returns a team for play.getTeamId(). Time, description and background are one line each, so they stay directly in the bind method. Pulling them out too would add names without adding meaning.

I considered the more familiar shape where getView keeps the if/else on the view and only the field assignments move out. That still leaves the holder creation and the disabling of the row tangled with the recycling branch. Moving creation into its own method makes the two branches collapse. A fresh view and a recycled view both end up holding their Holder in the tag, so getView can read the tag in one place. The old code sets the tag with the same Holder object it then uses, so reading it back right after creation yields the identical instance. Nothing about the Holder's lifetime changes.

The comment that Holder is StatusBaseFragment.Holder moves with the construction of the Holder. The comment about disabling the row works together with isEnabled returning false, and it moves into the doc of the creating method. The colour comment stays beside the parity expression. The logo comment and the header comment become the docs of their methods. Each comment still describes the lines it sits on.

isQuarterChanged starts with changed set to true. Only when index is not 0 does it fetch the previous item and overwrite changed with the comparison of quarters. That is exactly the short-circuit expression index == 0 || play.getQuarter() != getItem(index - 1).getQuarter(). The || keeps the important property that getItem(-1) is never called for the first row, because the right side is not evaluated when index is 0. The comparison uses the same != operator on getQuarter() as today, so whatever type that returns is compared the same way.

Take quarters 1, 1, 2 at positions 0, 1, 2. The present code gives true at 0 because the flag is never overwritten. At 1 it gives 1 != 1, which is false. At 2 it gives 2 != 1, which is true. The new expression gives true at 0 from the left operand. At 1 it gives false from the right operand, and at 2 it gives true. Headers show at rows 0 and 2 in both, matching the existing doc comment, which I keep.

In onError the outer guard on isRefresh stays as it is. Inside it, the two branches differ only in which string resource they pass to getString before calling mLoadingView.showErrorMsg. Choosing the resource id first and calling showErrorMsg once removes the repeated call. It also makes plain that the only thing the error kind decides is the message.

For CONNECTION_ERROR with isRefresh false, both versions show APP_OFF_LINE_ERROR. For any other error with isRefresh false, both show NO_DATA_MESSAGE. With isRefresh true, both show nothing.

Edge cases on the adapter side carry over unchanged. getCount returns 0 while mPlays is null, so getView, and with it the new bind method, is never reached before the first result. getItem keeps its null check, because other code may call it and I change no public behaviour of the adapter. A row whose team id is unknown still leaves holder.image untouched, exactly as today. That is a question about recycled rows for another day, and keeping it out of this restructuring means the rendered output is the same.

The parity rule is still even positions to nl_common_gary and odd positions to nl_common_gary_1. It now reads the position from the bind method's parameter, which getView passes unchanged. The view stays disabled at creation and is never re-enabled, so clicks and selection behave as before.

Nothing outside the adapter's row methods and onError changes. newInstance, the lifecycle methods, the task's constructor and feed key, onPreExecute, onPostExecute, refreshable and the refresh period are all left alone. The caller that builds the fragment through SummaryFragment.newInstance with its arguments keeps working as it does. The new methods are private to the inner adapter, so no other class can depend on them.

A test for this should pin down what the list shows rather than how it is built. With plays in quarters 1, 1, 2, rows 0 and 2 should show a visible title and row 1 should have it GONE. Backgrounds should alternate starting with nl_common_gary at row 0. Every row should report isEnabled false. Binding a recycled view should reuse its tagged Holder rather than inflate again. On the task side, a connection error on the first load should show the offline message. Another error should show the no-data message, and errors during refresh should show nothing.

I also checked the new bind method for hidden reliance on the old local variable names. It receives the same play getView used to fetch with getItem(i), and the same position i, now named position inside the helpers. The header, logo, time, description and background calls run in the same order as before. Any side effects of GamesResourcesUtil or NFLTeamImageUtil therefore happen in the same sequence.

@@ -113,60 +113,70 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-
+            if (view == null) {
+                view = newRowView(viewGroup);
+            }
+            bindRow((Holder) view.getTag(), getItem(i), i);
+            return view;
+        }
+
+        /**
+         * Inflates a row and tags it with its Holder. Together with isEnabled returning false,
+         * disabling the row keeps it from being clicked or selected.
+         */
+        private View newRowView(ViewGroup parent) {
+            View view = mInflater.inflate(R.layout.nl_gamedetails_pbp_list, parent, false);
+            view.setEnabled(false);
             // Holder here is StatusBaseFragment.Holder, which this fragment inherits.
-            Holder holder;
-
-            if (view == null) {
-                view = mInflater.inflate(R.layout.nl_gamedetails_pbp_list, viewGroup, false);
-                // Together with isEnabled returning false, this keeps rows from being clicked or
-                // selected.
-                view.setEnabled(false);
-                holder = new Holder(view);
-                view.setTag(holder);
-            } else {
-                holder = (Holder) view.getTag();
-            }
-
-            SummaryPlay play = getItem(i);
+            view.setTag(new Holder(view));
+            return view;
+        }
+
+        /**
+         * Fills a new or recycled row with the play at the given position.
+         */
+        private void bindRow(Holder holder, SummaryPlay play, int position) {
+            bindQuarterHeader(holder, play, position);
+            bindTeamLogo(holder, play);
+
+            holder.date.setText(play.getTime());
+            holder.description.setText(play.getPlayDescription());
+
+            // Alternates colours by position: even rows get nl_common_gary and odd rows get
+            // nl_common_gary_1.
+            holder.bg.setBackgroundResource((position % 2 == 0) ? R.color.nl_common_gary : R.color.nl_common_gary_1);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Every position is disabled, so the list raises no click for any play.
+            return false;
+        }
+
+        /**
+         * True for the first row and whenever the quarter differs from the previous play's. For
+         * quarters 1, 1, 2 it gives true, false, true, so headers show at rows 0 and 2.
+         */
+        private boolean isQuarterChanged(SummaryPlay play, int index) {
+            return index == 0 || play.getQuarter() != getItem(index - 1).getQuarter();
+        }
+
+        /**
+         * Sets the quarter title; the header is only shown on the first play of each quarter.
+         */
+        private void bindQuarterHeader(Holder holder, SummaryPlay play, int position) {
             holder.title.setText(GamesResourcesUtil.getQuarter(mResources, play.getQuarter()));
-
-            // The quarter header is only shown on the first play of each quarter.
-            holder.title.setVisibility(isQuarterChanged(play, i) ? View.VISIBLE : View.GONE);
-
-            // The logo is set only when NFLTeamsManager knows the play's team id.
+            holder.title.setVisibility(isQuarterChanged(play, position) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The logo is set only when NFLTeamsManager knows the play's team id.
+         */
+        private void bindTeamLogo(Holder holder, SummaryPlay play) {
             NFLTeamsManager.NFLTeam team = mNFLTeamsManager.getNFLTeamById(play.getTeamId());
             if (team != null) {
                 NFLTeamImageUtil.setTeamImage(getImageTaskContext(), team, holder.image, team.res_Logo);
             }
-
-            holder.date.setText(play.getTime());
-            holder.description.setText(play.getPlayDescription());
-
-            // Alternates colours by position: even rows get nl_common_gary and odd rows get
-            // nl_common_gary_1.
-            holder.bg.setBackgroundResource((i % 2 == 0) ? R.color.nl_common_gary : R.color.nl_common_gary_1);
-
-            return view;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            // Every position is disabled, so the list raises no click for any play.
-            return false;
-        }
-
-        /**
-         * True for the first row and whenever the quarter differs from the previous play's. For
-         * quarters 1, 1, 2 it gives true, false, true, so headers show at rows 0 and 2.
-         */
-        private boolean isQuarterChanged(SummaryPlay play, int index) {
-            boolean changed = true;
-            if (index != 0) {
-                SummaryPlay previous = getItem(index - 1);
-                changed = (play.getQuarter() != previous.getQuarter());
-            }
-            return changed;
         }
 
     }
@@ -207,11 +217,9 @@
             // Only a failure with isRefresh false shows a message: offline for connection errors,
             // no data otherwise.
             if (!isRefresh) {
-                if (error == TaskError.CONNECTION_ERROR) {
-                    mLoadingView.showErrorMsg(getString(R.string.APP_OFF_LINE_ERROR));
-                } else {
-                    mLoadingView.showErrorMsg(getString(R.string.NO_DATA_MESSAGE));
-                }
+                int messageId = (error == TaskError.CONNECTION_ERROR)
+                        ? R.string.APP_OFF_LINE_ERROR : R.string.NO_DATA_MESSAGE;
+                mLoadingView.showErrorMsg(getString(messageId));
             }
         }
 
